Attaching a sender to a player is fragile when the listener sessions change at the same moment. If a session joins or leaves while the others are being told, the attachment can fail halfway and leave the player without a sender. Two overlapping first attachments can also announce twice.

The sender and its expiry should take effect together, before anyone is told, and each first attachment should be announced once to the sessions listening at that moment. If telling a session fails, the caller should still see the failure, but the sender stays attached. Pending checks, resets, listener counts and the text dump should cope with concurrent use too.

The class comment says the listener set is guarded by the instance lock, and that is only half true. `attach` is an ordinary unsynchronized method, and it walks `listeners` directly with `forEach`, calling `session.send` from inside the loop. The lock protects nothing there, because the longest-running reader of the set never takes it. `listenerCount` reads the set without the lock as well, and `toString` concatenates it, which also iterates over it.

The order of work in `attach` makes this worse. It tests `senderExpiry == 0L`, then sends to every session, and only after that stores the new expiry and the sender. Any exception out of the loop therefore skips both assignments. The set is a `HashSet`, judging by the imports, and its iterator fails fast when the set changes underneath it, so a session coming or going at the wrong moment is enough to trigger exactly that.

No second thread is needed to see it. Suppose the timeout is 500, `attach` is called with time 1000, and two sessions are in the set. The first session visited reacts to the message by leaving the set. Under the present lines the loop then asks the iterator for the second session and gets a `ConcurrentModificationException`. The second session hears nothing, `senderExpiry` is still 0 and `sender` is still null, although one session has already been told a sender was assigned.

With the new order the same call first stores the sender and the expiry 1500 and takes a copy of the two sessions. The first session can then leave the live set freely, because the loop walks the copy. Both sessions are told, the call returns normally, and the player has its sender. From then on a pending check at 1500 still answers true and one at 1501 answers false, as the boundary works today.

The second problem is a check followed much later by a store. Two threads that attach a first sender at times 1000 and 1200 can both read 0 in `senderExpiry` and both run the announcement, so every listener gets two messages. Once the test and the store sit in one synchronized step, the first thread through finds 0 and receives the sessions, while the second finds a non-zero expiry and receives null. There is one announcement, and the later store decides which sender stays.

The obvious shortcut is to mark `attach` itself synchronized. I don't want that, because it would hold the player's lock while calling into every session. Sending probably reaches network code with locks of its own, and one slow session would block everyone calling a synchronized method of this player. It would not cure the single-threaded case either: the lock is reentrant, so a session leaving from inside `send` would still modify the set under the iterator.

A concurrent set in place of the present one is the other candidate. That removes the iterator failure, but it leaves the double announcement and the late store untouched, and the sender and its expiry would still be two unrelated plain writes. Since the class already has an instance lock for this data, extending its reach is the smaller idea. Copying the set costs one short list, and only when a first sender is attached or the player is printed.

So I split `attach` in two. A synchronized helper decides whether anyone has to be told, stores both fields and hands back the copied sessions; a second helper sends the messages once the lock is released. The message itself is built as before, from `Message.SENDER_ASSIGNED` with an array sized by `messageArgCount` and the sender's name at `senderArgIndex`. The rule for who is told stays the same: only an attachment that finds the expiry at 0 is announced.

Storing first changes what a listener can observe, and I accept that deliberately. A session that asks for the sender while handling the message now finds the new one rather than the previous state. If it resets the player at that point, the reset holds, whereas today the assignments after the loop would overwrite it. A session removed just after the copy is taken may still receive one message, which I consider harmless: it was listening when the sender was attached.

Failure in `send` needs a clear answer too. Today an exception escapes with the sender unset, so a retry announces again to sessions that already heard. Afterwards the exception still escapes and the sessions behind the failing one are still skipped, but the sender stays attached and a retry is silent. I don't swallow the exception, because that would hide something the caller can see now. Whether any caller relies on retrying the announcement still has to be checked.

A null sender deserves care because storing now comes first. Today, with at least one listener to tell, `sender.getName()` throws a `NullPointerException` before anything is stored; with nobody to tell, null is simply stored. If I only reversed the order, the null would be stored and the failure would come afterwards, leaving a non-zero expiry that silences the next real attachment. Checking for null inside the locked step, only when there are sessions to tell, keeps both outcomes as they are.

The other users of these two fields have to join the lock or the pairing means little. `reset` writes 0 and then null, so another thread can catch it in between. `isPending` depends on both the expiry and the sender, so it should take them from the same moment, and `getSender` needs the lock to be sure of seeing a recent store. A `JoinSession` holds a `Player2` and hands it out through `getPlayer`, so several parts of the program can reach one instance. None of these methods calls out while holding the lock, so I see no new lock-ordering risk.

For `toString` I print a copy of the listeners instead of the live set. A list copied from the set prints the same elements in the same order inside the same brackets, and a set that was never created still prints as null, so the dump reads as before. The expiry is still read there without the lock. I think that is fine for a dump, and the class comment should say so plainly, along with the wider reach of the lock.

Tests should pin the reentrant case first: two sessions, one of which leaves during `send`, with both told once, no exception and the sender in place. A second test should have `send` throw and check that the exception arrives while `getSender` returns the new sender. A third should attach null with one listener, expect the `NullPointerException`, and then check that a proper attachment is still announced. Last, two threads released together on a first attachment should produce exactly one message per session, and an attachment after `reset` should announce again.

@@ -19,8 +19,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,8 +38,10 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Mixes plain fields, volatile fields and atomics with a few synchronized methods, so only the
- * listener set and the cache creation are guarded by the instance lock.
+ * Mixes plain fields, volatile fields and atomics with a few synchronized methods. The instance
+ * lock guards the listener set, the sender with its expiry, and the cache creation; no session is
+ * sent a message while it is held. toString copies the listeners under the lock but reads the
+ * expiry and the cache without it, so its output is only a rough picture during a change.
  */
 public class Player2 {
     /**
@@ -367,7 +372,7 @@
                 + label(10, senderExpiryLabel, senderExpiryKey ^ senderExpirySalt) + senderExpiry
                 + label(11, activeLabel & activeLabelMask, activeKey) + isActive()
                 + label(12, handlerLabel, handlerKey ^ handlerSalt) + getHandler()
-                + label(13, listenersLabel, listenersKey ^ listenersSalt) + listeners
+                + label(13, listenersLabel, listenersKey ^ listenersSalt) + listenerSnapshot()
                 + label(14, cacheLabel, cacheKey ^ cacheSalt) + cache
                 + label(15, timestampLabel & timestampLabelMask, timestampKey) + getTimestamp()
                 + label(16, attemptTimeLabel & attemptTimeLabelMask, attemptTimeKey) + attemptTime
@@ -513,23 +518,63 @@
     }
 
     public void attach(Sender sender, long time) {
-        // Listeners are told only when no sender is pending, meaning after construction or after
-        // reset(); a second attach() just replaces the sender and pushes the expiry forward.
-        if (senderExpiry == 0L && listeners != null) {
-            listeners.forEach(session -> {
-                Message message = Message.SENDER_ASSIGNED;
-                Object[] args = new Object[messageArgCount];
-                args[senderArgIndex] = sender.getName();
-                session.send(message.format(args));
-            });
-        }
+        // The state is settled first and the sessions are called afterwards, without the lock, so
+        // a session may leave the listener set or reset() this player from inside send().
         // Example: with time 1000 and a timeout of 500, senderExpiry becomes 1500, and isPending()
         // stays true up to time 1500.
-        senderExpiry = time + ConnectionSink.SENDER_TIMEOUT.getLong();
+        List<Session> audience = assign(sender, time + ConnectionSink.SENDER_TIMEOUT.getLong());
+        if (audience != null) {
+            announce(sender, audience);
+        }
+    }
+
+    /**
+     * Stores the sender and its expiry in one step and returns the sessions to tell about it, or
+     * null when nobody has to be told.
+     */
+    @Nullable
+    private synchronized List<Session> assign(Sender sender, long expiry) {
+        // Listeners are told only when no sender is attached, meaning after construction or after
+        // reset(); a later call just replaces the sender and pushes the expiry forward. The test
+        // and the store share the lock, so only one of several overlapping first calls gets the
+        // sessions back.
+        List<Session> audience = senderExpiry == 0L ? listenerSnapshot() : null;
+        if (audience != null && !audience.isEmpty()) {
+            // announce() needs the name of the sender, so a null sender has to fail here, before
+            // it is stored.
+            Objects.requireNonNull(sender);
+        }
+        senderExpiry = expiry;
         this.sender = sender;
-    }
-
-    public Sender getSender() {
+        return audience;
+    }
+
+    /**
+     * Must be called without the instance lock, since send() runs code of the sessions. An
+     * exception from one session reaches the caller and skips the sessions after it.
+     */
+    private static void announce(Sender sender, List<Session> audience) {
+        audience.forEach(session -> {
+            Message message = Message.SENDER_ASSIGNED;
+            Object[] args = new Object[messageArgCount];
+            args[senderArgIndex] = sender.getName();
+            session.send(message.format(args));
+        });
+    }
+
+    /**
+     * Copies the listener set, so that it can be walked while sessions come and go. Returns null
+     * when no set has been created.
+     */
+    @Nullable
+    private synchronized List<Session> listenerSnapshot() {
+        if (listeners == null) {
+            return null;
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    public synchronized Sender getSender() {
         return sender;
     }
 
@@ -605,7 +650,8 @@
         return atomicCounter.incrementAndGet();
     }
 
-    public boolean isPending(long time) {
+    public synchronized boolean isPending(long time) {
+        // Under the lock, the expiry and the sender always come from the same attach() or reset().
         // The difference senderExpiry - time is tested instead of comparing the two values
         // directly, which keeps the comparison correct if they straddle a long overflow. The
         // method returns true only when a sender is set and its expiry is still at or after the
@@ -619,8 +665,9 @@
         this.timestamp = timestamp;
     }
 
-    public int listenerCount() {
-        // Returns 0 (noListeners) when no set has been created.
+    public synchronized int listenerCount() {
+        // Returns 0 (noListeners) when no set has been created. The lock keeps the count in step
+        // with sessions that are being added or removed.
         if (listeners != null) {
             return listeners.size();
         }
@@ -667,8 +714,9 @@
         context = PlayerHandler.HANDSHAKE;
     }
 
-    public void reset() {
-        // Clearing senderExpiry lets the next attach() notify listeners again.
+    public synchronized void reset() {
+        // Clearing senderExpiry lets the next attach() notify listeners again. Both fields are
+        // cleared under the lock, so attach() and isPending() never meet a half-cleared sender.
         senderExpiry = 0L;
         sender = null;
     }
